When an action fails, the dispatcher does not always tell the client what really happened. An out-of-disk-space error is only recognised when the text sits in the outermost exception's message. When a lower layer's exception is wrapped with a message of its own, the client gets the generic server-exception status instead of the space-not-enough status. Separately, an action that writes its reply through the response writer makes the final flush in the dispatcher blow up. Clients should get the disk-space status whenever that is the underlying cause, and writer-based actions should complete without the dispatcher throwing.

The dispatcher hands every request to an action looked up in `HttpConfig.map`. If the action throws, `service` logs the exception and passes it to `handleException`. In every case a `finally` block then tries to flush the response. Both the exception path and the flush path have a weakness that leads to the wrong outcome for the client.

Start with `handleException`. It first sets `CODE_SERVER_EXCEPTION` with `e.getMessage()`. Then, if that same top-level message contains `HTTPClientDef.NOT_ENOUGH_DISK_SPACE_MSG`, it overwrites the status with `CODE_SPACE_NOT_ENOUGH`. Only the outermost exception is inspected. The disk-space condition most likely starts deep in file-writing code, as an IOException or similar. Any layer in between may wrap it with its own message, for example a `RuntimeException` built with a short description and the original as its cause. In that case the marker text is only in the cause, and the client is told it was a generic server exception. A client that reacts to the space-not-enough code, perhaps by choosing another server or stopping retries, never sees it.

Here is a concrete example. The action throws `new RuntimeException("write failed", io)`, where `io` is an IOException whose message contains `NOT_ENOUGH_DISK_SPACE_MSG`. Today `e.getMessage()` is "write failed", the `contains` check is false, and the client gets `CODE_SERVER_EXCEPTION` with reason "write failed". With the fix, the search walks from the wrapper to `io`, finds the marker, and sets `CODE_SPACE_NOT_ENOUGH` with `io`'s message as the reason. By contrast, `new RuntimeException(io)` copies the cause's `toString()` into its own message. That case is already detected today and stays detected.

I want a small private helper that follows the `getCause()` chain. It returns the first message that contains the marker, or null if none does. Returning the message instead of a boolean lets the status reason be the text that actually describes the disk problem, just as today's reason in the top-level case is the matching message. For the top-level case the result is unchanged: the helper returns `e.getMessage()` itself, so both the code and the reason are the same as before. When no exception in the chain matches, `handleException` still sets `CODE_SERVER_EXCEPTION` with `e.getMessage()`, exactly as now. The only difference is that it no longer sets a status and then overwrites it. It decides first and sets the status once.

Cause chains are normally short and end in null, but a chain that loops is legal. `initCause` on two exceptions that point at each other would send a naive loop spinning forever inside an error handler, which is the worst place for it. A plain `cur.getCause() == cur` check only catches self-reference, not longer cycles. An identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` stops at any repeat. It uses identity instead of `equals`, which exception subclasses could override. That needs three `java.util` imports. I considered a fixed depth limit instead, but any number I picked would be arbitrary, and the set is exact.

I also considered checking suppressed exceptions. Those describe cleanup failures and not the cause of the primary error, so marking a request as out of space because a close failed would be misleading. I leave them out.

Now the `finally` block. It calls `resp.getOutputStream()` and flushes the stream, catching only `IOException`. The servlet contract says that once `getWriter()` has been called on a response, `getOutputStream()` throws `IllegalStateException`. That exception is unchecked, so the catch misses it and it escapes `service`. Any action that writes text through the writer, which is a perfectly reasonable thing for a small status or listing action to do, therefore ends with the dispatcher throwing. The container probably logs it as an unhandled servlet error and may interfere with a response the action had already produced correctly. The same thing happens on the error path whenever the action used the writer before failing.

One option is to catch `IllegalStateException` and fall back to `resp.getWriter().flush()`. `resp.flushBuffer()` is simpler, because it is defined on the response itself. It writes out whatever the response has buffered no matter which of the two output APIs the action chose, and it only declares `IOException`, so the existing catch and `log.error(e,e)` still fit. The old `os != null` check disappears as well; `getOutputStream` never returns null in practice anyway. The existing Chinese comment style shows how to explain the reason inline, and I add a comment in the same language next to the call.

A few edge cases remain. If the response is already committed when the action throws, `setStatus` has no effect, both today and after the fix, and I do not try to change that here. A null top-level message with a matching cause now produces the disk-space status with the cause's message. Before, it produced the generic status with a null reason. A null message anywhere in the chain is simply skipped because of the `msg != null` guard.

Tests should cover several cases. A wrapped exception whose cause carries the marker must yield `CODE_SPACE_NOT_ENOUGH`. A top-level match must still yield `CODE_SPACE_NOT_ENOUGH` with the same reason. A chain without the marker must still yield `CODE_SERVER_EXCEPTION` with the top-level message. Two exceptions whose causes point at each other must return without hanging. Finally, an action that writes through `getWriter()` must complete with no exception leaving `service`. That last test would fail against the present lines.

Callers are unaffected. `HttpFileServer` only constructs the servlet with `new DispatcherServlet()`. No public or protected signature changes, and the new helper is private.

@@ -5,7 +5,9 @@
 import com.dralero.system.fileserver.http.def.HTTPClientDef;
 
 import java.io.IOException;
-import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -49,10 +51,9 @@
 			handleException(req, resp, e);
 		}finally{
 			try {
-				OutputStream os = resp.getOutputStream();
-				if(os != null){
-					os.flush();
-				}
+				// action可能已通过getWriter()输出，此时调用getOutputStream()会抛出IllegalStateException，
+				// 因此统一使用flushBuffer()提交缓冲内容
+				resp.flushBuffer();
 			} catch (IOException e) {
 				log.error(e,e);
 			}
@@ -62,11 +63,27 @@
 
 	private void handleException(HttpServletRequest req,
 			HttpServletResponse resp, Exception e) {
-		resp.setStatus(HTTPClientDef.CODE_SERVER_EXCEPTION, e.getMessage());
-		if (e.getMessage() != null && e.getMessage().contains(HTTPClientDef.NOT_ENOUGH_DISK_SPACE_MSG)) {
-			resp.setStatus(HTTPClientDef.CODE_SPACE_NOT_ENOUGH, e.getMessage());
+		// 磁盘空间不足的异常可能被上层包装，需要沿cause链查找
+		String diskSpaceMsg = findDiskSpaceMessage(e);
+		if (diskSpaceMsg != null) {
+			resp.setStatus(HTTPClientDef.CODE_SPACE_NOT_ENOUGH, diskSpaceMsg);
 			return;
 		}
+		resp.setStatus(HTTPClientDef.CODE_SERVER_EXCEPTION, e.getMessage());
+	}
+
+	private String findDiskSpaceMessage(Throwable e) {
+		// 使用身份比较记录已访问的异常，防止cause链成环导致死循环
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable cur = e;
+		while (cur != null && visited.add(cur)) {
+			String msg = cur.getMessage();
+			if (msg != null && msg.contains(HTTPClientDef.NOT_ENOUGH_DISK_SPACE_MSG)) {
+				return msg;
+			}
+			cur = cur.getCause();
+		}
+		return null;
 	}
 	@SuppressWarnings("static-access")
 	private void dispatch(HttpServletRequest req, HttpServletResponse resp)
